A product can carry several preset gift texts, but the gift sheet only ever uses the first one, as the starting message. The shopper never sees the others, and once the starting text has been changed there is no way back to it. Tapping the message area should let the shopper choose any of the product's preset texts, with the current one marked. Choosing one must not throw away a message the shopper wrote: the last one replaced this way stays on offer. Editing must work as it does now, and the starting message must not change.

The sheet reads product.giftTextsList in two ways. It puts the text of entry 0, or an empty string, into messageInput, and it shows bottomLayout only when the list has entries. Entries 1 and up have no effect in either place. The tap on bottomLayout does nothing but focus the input, so a product with three preset texts behaves exactly like a product with one.

The second gap follows from the first. The starting text is written once, while the views are being wired. If the shopper edits it and then wants it back, these lines offer no way to restore it, and the only option is to retype it. Both gaps have the same remedy, which is a way to pick a message again after the sheet has opened.

The message area is the natural place for that. It is already tied to the preset texts through its visibility, and it already reacts to a tap. A new control would need a layout change, and a horizontal list like the one for images would need an adapter row for texts. The platform PopupMenu needs neither: it anchors to bottomLayout, takes plain titles and can mark one item as checked. It also needs no heading, so no new translated wording is required.

To mark the current entry and to know what a choice replaces, the fragment needs the message as it stands now. The giftMessage field looks meant for this, but the wiring code gives it only the starting text, and the watcher updates nothing except the preview. After one typed character the field is out of date. I let afterTextChanged store the string in giftMessage as well as set the preview, so typed text and text set from the menu both arrive through one path.

With that in place, the start-up block becomes shorter. Today it assigns the field, sets the preview and then calls setText, which fires the watcher and sets the preview a second time. The watcher is attached earlier in the same function, so a single setText call is enough to fill the input, the preview and giftMessage. The expression that picks the starting text keeps its meaning: entry 0 or an empty string, even when entry 0 is blank and a later entry is not.

The menu itself should be stricter than the starting text. An item with a blank title is useless, and two identical titles would be confusing, so presetMessages leaves out blank and repeated texts and keeps the remaining order. It is lazy because it depends on product, which is read from the fragment arguments, and those are set only after construction.

Replacing text is the risky part of this feature. A shopper may write several sentences, open the menu out of curiosity and tap a preset. If that wiped the text, the feature would do harm. So, before the input is overwritten, chooseMessage checks whether giftMessage is non-blank and is not one of the presets, and in that case it keeps the text in replacedMessage. The menu lists that message after the presets.

I considered recording the shopper's own text on every change in the watcher, but that goes wrong when someone deletes a message one character at a time. The last non-blank value would be a single letter, and the menu would then offer that letter. Saving at the moment of choosing captures the complete message that is about to disappear. The cost is that only one message is kept: if the shopper writes a second message and replaces that one too, the first is gone. One slot seems enough for a short gift note, and it keeps the menu short.

Take a product with the texts "Happy birthday" and "Congratulations". At present the input starts with "Happy birthday", a tap on the message area focuses the input, and "Congratulations" never appears. With the change the input starts with the same text, and the tap opens a menu with both entries and "Happy birthday" checked. Tapping "Congratulations" sends it through setText, so the input, the preview and giftMessage all hold "Congratulations". Nothing is kept as the shopper's own message, because "Happy birthday" is a preset.

Now suppose the shopper first changes the text to "Happy birthday, Mum". At present the original wording is simply lost. With the change the menu lists "Happy birthday", "Congratulations" and "Happy birthday, Mum", with the last one checked. Choosing "Congratulations" stores "Happy birthday, Mum" in replacedMessage, so the next menu has the same three entries, now with "Congratulations" checked. Tapping the third entry brings the shopper's sentence back in full.

A product with a single preset that has not been edited should not open a menu with one checked entry. openMessageMenu therefore looks for a choice that differs from giftMessage, and when there is none it focuses the input, just as the tap does today. The same branch covers a list whose texts are all blank: bottomLayout is still visible for it, but there is nothing to offer as long as the shopper has written nothing.

Focus matters in the other case too, because the tap is an existing route into editing. If the menu took over the tap completely, someone who only wanted to type might have to find another way in. I request focus in the dismiss listener, so the input is focused after a choice and also when the menu is closed without one. The listener goes through binding?, which makes it harmless if the views are already gone when the menu closes.

Two details concern the menu items. A preset may contain line breaks, which suit the message but not a menu title, so the title replaces them with spaces while the lookup by itemId still returns the untouched text from choices. The check mark is set only after setGroupCheckable has made the group exclusive, and only when the current message is among the choices, because a blank message has no entry to mark. If the input's layout limits the length, a longer preset would be cut by setText and then treated as the shopper's own text; that still has to be checked against the layout.

A test should pin down the starting text for a null list, a blank first entry and a normal list, since that must not move. It should then cover the menu entries for two presets, for an edited message, and for blank or repeated texts, and confirm that the preview follows a chosen entry, because the order is probably built from the preview. One case should write a message, choose a preset and choose the message again, expecting the exact original string. Another should tap the area with one unedited preset and expect focus and no menu.

@@ -5,7 +5,8 @@
  * from the adapter, the delete icon or an uploaded file, ends as an OnGiftingImageSelected action
  * that updates the preview and selectedImagePath. uploadImage posts picked files through the view
  * model's repository. When OnGiftingOrderSuccess arrives, the sheet asks for checkout at the
- * returned URL and closes.
+ * returned URL and closes. Tapping the message area opens a menu with the product's preset texts
+ * and the shopper's own message, any of which can replace the text in the editor.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -88,7 +91,27 @@
      */
     private val currencyCode by lazy { fileUploader.currentSymbol }
 
+    /**
+     * The preset gift texts offered in the message menu, in the product's order; blank and repeated
+     * texts are left out.
+     */
+    private val presetMessages: List<String> by lazy {
+        product.giftTextsList.orEmpty()
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The message as it stands in the input; the input's text watcher keeps it up to date.
+     */
     private var giftMessage: String = ""
+
+    /**
+     * The last message of the shopper's own that a menu choice replaced, so that the menu can offer
+     * it again. Empty until that happens.
+     */
+    private var replacedMessage: String = ""
 
     /**
      * Empty means no gift image is chosen; an OnGiftingImageSelected with a URL fills it, and the
@@ -125,9 +148,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Mirrors every edit into the preview text, so the preview always shows what was
-                // last typed.
+                // Mirrors every change into giftMessage and the preview text, whether it was typed
+                // or chosen from the message menu.
                 override fun afterTextChanged(s: Editable?) {
+                    this@GiftingSystemSheetFragment.giftMessage = s?.toString().orEmpty()
                     actions.messageText.text = s
                 }
             })
@@ -148,15 +172,9 @@
                 currency = currencyCode
             )
             // Takes the first preset gift text, or an empty string when the list is null or empty.
-            // Because the watcher above is already attached, setText also fires it, so the preview
-            // is set twice to the same text.
-            val giftText = product.giftTextsList?.getOrNull(0)?.text ?: ""
-
-            binding?.apply {
-                this@GiftingSystemSheetFragment.giftMessage = giftText
-                actions.messageText.text = giftText
-                actions.messageInput.setText(giftText)
-            }
+            // Because the watcher above is already attached, setText also fills giftMessage and the
+            // preview.
+            actions.messageInput.setText(product.giftTextsList?.getOrNull(0)?.text ?: "")
 
             // The date-time input is visible only while the box is checked.
             status.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -219,13 +237,67 @@
             }
 
             // The message area is shown only when the product has preset gift texts, and tapping
-            // it focuses the message input.
-            actions.bottomLayout.isVisible = !product.giftTextsList.isNullOrEmpty()
+            // it offers the messages to choose from.
             actions.bottomLayout.isVisible = !product.giftTextsList.isNullOrEmpty()
             actions.bottomLayout.onClick {
+                openMessageMenu()
+            }
+        }
+    }
+
+    /**
+     * The messages the menu offers: the presets first, then the shopper's replaced message and the
+     * current one, each listed once and never blank.
+     */
+    private fun messageChoices(): List<String> =
+        (presetMessages + replacedMessage + giftMessage)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Opens the message menu at the message area with the current message checked. When there is
+     * nothing to choose besides the current message, the input is focused instead.
+     */
+    private fun openMessageMenu() {
+        val actions = binding?.actions ?: return
+        val choices = messageChoices()
+        if (choices.none { it != giftMessage }) {
+            actions.messageInput.requestFocus()
+            return
+        }
+        PopupMenu(requireContext(), actions.bottomLayout).apply {
+            choices.forEachIndexed { index, message ->
+                // Only the title is flattened to one line; the choice keeps its line breaks.
+                menu.add(Menu.NONE, index, index, message.replace('\n', ' '))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // A blank message is not among the choices, so nothing is checked for it.
+            val currentIndex = choices.indexOf(giftMessage)
+            if (currentIndex != -1) {
+                menu.getItem(currentIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                chooseMessage(choices[item.itemId])
+                true
+            }
+            // The input is focused with or without a choice, so the tap still leads to editing.
+            setOnDismissListener {
                 binding?.actions?.messageInput?.requestFocus()
             }
-        }
+            show()
+        }
+    }
+
+    /**
+     * Puts the message into the input. A message of the shopper's own that is overwritten by this
+     * is kept in replacedMessage; a preset is not, because the menu lists it anyway.
+     */
+    private fun chooseMessage(message: String) {
+        if (message == giftMessage) return
+        if (giftMessage.isNotBlank() && giftMessage !in presetMessages) {
+            replacedMessage = giftMessage
+        }
+        binding?.actions?.messageInput?.setText(message)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderSummaryBinding {
